getOrderPriceSum throws NumberFormatException as soon as the order total, the discount or the delivery price is empty or not a number, so one missing amount breaks the whole sum. Such an amount should count as 0, as it already does in getTotalSumIgnoringCurrency.

getOrderPriceSum calls toFloat on total.defaultTotal, total.defaultTotalDiscount and total.deliveryPrice, and toFloat throws NumberFormatException for any text that is not a number. The empty string is such a text, and a field whose JSON key is absent probably holds exactly that. An order without a discount or without a delivery charge is an ordinary case, yet it can make the sum fail. The analytics wrapper passes this result to putFloat, so the exception would surface in code that only wants to report a value.

getTotalSumIgnoringCurrency already has a rule for this: it uses toFloatOrNull and falls back to 0f, so a bad price adds nothing. I want both sums to follow that one rule, so I put it in a private parseAmount in the companion object, which the nested class can also call. Catching the exception around the whole expression would be worse, because a missing discount would then discard a perfectly good total. Changing the default strings to "0" would not help when the server sends an empty string, and it would alter what other readers of those fields get.

With "1200.50", an empty discount and "50" for delivery, the present expression throws at the discount. With the new one it gives 1200.5 - 0 + 50 = 1250.5. With "1200.50", "100" and "50", both give 1150.5. The function still returns a Float, so callers compile as before, and the visible difference is a number where there was an exception. The comment that promises NumberFormatException has to change too.

One consequence needs accepting: if the total itself does not parse, the result is only delivery minus discount, which may even be negative. That matches the existing leniency of the other sum. Tests should pin down each of the three amounts being empty in turn, all three being empty giving 0, a non-numeric text such as "abc", and the fully numeric case. For getTotalSumIgnoringCurrency, a test should confirm that "10.5" and "abc" still give 10.5.

@@ -111,14 +111,22 @@
         override fun newArray(size: Int): Array<OrderDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a money string. Text that is not a number, such as the empty default of a field
+         * whose JSON key is missing, counts as 0.
+         */
+        private fun parseAmount(amount: String): Float = amount.toFloatOrNull() ?: 0f
     }
 
     /**
      * Computes total minus discount plus delivery, for example "1200.50" - "100" + "50" = 1150.5.
-     * Each string goes through toFloat, which throws NumberFormatException when the text is not a
-     * number.
-     */
-    fun getOrderPriceSum() = total.defaultTotal.toFloat() - total.defaultTotalDiscount.toFloat() + total.deliveryPrice.toFloat()
+     * An amount that does not parse counts as 0, so "1200.50" with an empty discount and an empty
+     * delivery price gives 1200.5.
+     */
+    fun getOrderPriceSum() = parseAmount(total.defaultTotal) -
+            parseAmount(total.defaultTotalDiscount) +
+            parseAmount(total.deliveryPrice)
 
     /**
      * declarationId, type and kind are nullable for Gson, but after a parcel round trip a null
@@ -342,7 +350,7 @@
         fun getTotalSumIgnoringCurrency(): Float? {
             var res = 0f
             totals.entries.forEach {
-                res += it.value.price.toFloatOrNull() ?: 0f
+                res += parseAmount(it.value.price)
             }
             return res
         }
